When the preview answer that comes back is not a usable image, the dialog gives up at once. The spinner closes and the preview stays blank. The bad text is kept as if it were the image, so even a restart never asks again. Text that is not valid Base64 makes the receiver throw.

The dialog should instead ask again a few times, with the spinner left open, until an image arrives. It should keep the data only when it really decodes. The number of attempts should survive a restart, and the confirm behaviour should stay the same.

Today the broadcast receiver in `onStart` handles every non-null `ImageDataStringPrev` extra the same way. It first stores it in `_imageData`. It then decodes it with `Base64.decode` and `BitmapFactory.decodeStream` and dismisses `ringProgressDialog` whatever the result. Only if the bitmap is non-null does it set it on the preview. The comment above the decode claims that an undecodable answer leaves the progress dialog untouched, but the lines right below it dismiss the dialog before the bitmap is checked. That comment is already wrong.

Storing first and checking later is the real weakness. `onSaveInstanceState` writes `_imageData` into the bundle, and `onStart` only calls `GetImagePreview()` and shows the spinner while `_imageData == null`. So one bad answer does three things: it ends the wait, it leaves a blank preview, and it marks the image as received for the rest of the dialog's life, restarts included. The user can still press confirm, and `onImageDialogClick` fires with no image shown.

There is a harder failure too. `Base64.decode` throws `IllegalArgumentException` on text that is not valid Base64. The call sits bare inside `onReceive`, so such an answer escapes from the receiver. That receiver probably runs on the main thread through `LocalBroadcastManager`, so the app would crash.

What I want is simple to state. An answer is accepted only if it decodes to a bitmap. If it doesn't, the dialog sends the same request again and keeps the spinner up, a bounded number of times. After the last attempt it closes the spinner and leaves the preview as it is, which is today's end state.

I'll add one private helper, `DecodeImage(String)`. It returns the bitmap, or null when the text is not valid Base64 or the bytes are not an image. It catches `IllegalArgumentException` around the decode and otherwise does exactly what the two inline copies do now. `ShowData` uses it in place of its own copy. Its behaviour there is unchanged apart from no longer throwing on bad text: a null bitmap still leaves the view alone, so its doc comment stays true. Having a single decode path matters because the receiver's accept-or-retry decision and the restore path must agree on what counts as an image.

In the receiver I decode the incoming string before touching any state. On success the string goes into `_imageData`, the spinner is dismissed, and the bitmap is shown. On failure, while `retryCount < MAX_RETRIES`, the count goes up and `GetImagePreview()` is called again, with the spinner left open. Once the attempts are used up, the spinner is dismissed and nothing else changes. `_imageData` stays null in both failure branches, so a later restart still knows no image has arrived. I'm replacing the misleading comment with one that describes this flow.

I considered resending straight from `onStart` on every restart instead, and leaving the receiver alone. That would still store the bad text, still crash on invalid Base64, and give no retry inside a single session. Another option was a retry button, but that needs a new view in the layout, and this change should stay within the class. An automatic, bounded retry using the existing request path is the smallest thing that closes the gap.

The limit is a constant, `MAX_RETRIES = 3`. The count is a field, saved under its own key `"RetryCount"` in `onSaveInstanceState` and read back in `onCreateDialog` with `getInt(retryKey, 0)`. The existing restore block runs whenever the bundle contains `imageKey`. Because `putString` stores that key even for a null value, the count is always restored alongside it. A default of 0 covers bundles written before this field existed.

Persisting the count means a restart does not hand out a fresh set of attempts. After the retries are exhausted, a restart still triggers one request from `onStart`, since `_imageData` is null, just as today. If that answer is bad, `retryCount` already equals `MAX_RETRIES`, so the spinner closes straight away. I'm not resetting the count on success: once `_imageData` is set, no further request is made, so the count no longer matters.

Take an answer of `"aGVsbG8="`, which is valid Base64 for five bytes that are not an image. Under the present lines, `_imageData` becomes `"aGVsbG8="`, the spinner closes, and the preview stays empty. After a restart, `ShowData` decodes it to null again and no request is sent. Under the new lines, `DecodeImage` returns null, `retryCount` goes from 0 to 1, and a new request leaves through `app.sendMessage` with the spinner still open. `_imageData` stays null. Two more such answers take the count to 3, and the fourth bad answer closes the spinner.

Take an answer of `"a"`. Under the present lines, `Base64.decode` throws out of `onReceive`. Under the new lines, the helper catches the exception, returns null, and the retry branch runs as above. A valid PNG in Base64 behaves the same as today: it is shown, the spinner closes, and it is saved for restarts.

Some things have to stay fixed. The request format built in `GetImagePreview`, the broadcast action and extra names, the confirm callback, and `SetData` are all untouched, so callers that create the dialog and set its title work as before. Calling `GetImagePreview()` from the receiver is safe because the receiver only reaches that branch inside the `AlDialog != null` check, and the method reads `getDialog()` the same way `onStart` does.

A test should pin down several things. A non-image answer leaves `_imageData` null and triggers another request. Invalid Base64 no longer throws. After `MAX_RETRIES` bad answers the next one dismisses the spinner without another request. The count survives a save and restore. A valid image is still shown and saved as before.

@@ -41,6 +41,10 @@
 	private String _imageData;
 	private String imageKey = "_imageData";
 	private String titleKey = "Title";
+	private String retryKey = "RetryCount";
+	// Numero di richieste ripetute dopo una risposta che non è un'immagine
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
 	ImageDialogListener mListener;
 	//Stringa Titolo
 	private String Title;
@@ -60,6 +64,7 @@
 			{
 				_imageData = savedInstanceState.getString(imageKey);
 				Title = savedInstanceState.getString(titleKey);
+				retryCount = savedInstanceState.getInt(retryKey, 0);
 			}
 		}
     	
@@ -77,6 +82,7 @@
     	super.onSaveInstanceState(outState);
     	outState.putString(imageKey, _imageData);
     	outState.putString(titleKey, Title);
+    	outState.putInt(retryKey, retryCount);
     	
     	AlertDialog AlDialog = (AlertDialog) getDialog();
     	// The receiver and the spinner are released here as well as in onDismiss, because a
@@ -135,31 +141,39 @@
 					
 					if (imagedata != null)
 					{
-						_imageData = imagedata;
-						
 				        AlertDialog AlDialog = (AlertDialog) getDialog();
 						if (AlDialog != null)
 						{
 							ImageView prev = (ImageView) AlDialog.findViewById(R.id.image_preview_dialog);
 							
-				             // The stored string is Base64 text; decoding with DEFAULT and then
-				             // BitmapFactory gives null on bytes that are not an image, and that
-				             // case leaves the view and progress dialog untouched.
-				             InputStream stream = new ByteArrayInputStream(Base64.decode(_imageData.getBytes(),Base64.DEFAULT));
-				             Bitmap bitmap = BitmapFactory.decodeStream(stream);
+				             // The answer is kept only if it decodes to an image; an answer that
+				             // is not an image is asked for again, up to MAX_RETRIES times, with
+				             // the progress dialog left open.
+				             Bitmap bitmap = DecodeImage(imagedata);
 				             
-				             // Toglie la finestra della progress bar e la ferma, anche se la risposta
-				             // non è un'immagine
-				             if (ringProgressDialog != null)
-				            	 ringProgressDialog.dismiss();
-
 				             if (bitmap != null)
 				             {
+				            	 _imageData = imagedata;
+				            	 
+				            	 // Toglie la finestra della progress bar e la ferma
+				            	 if (ringProgressDialog != null)
+				            		 ringProgressDialog.dismiss();
+				            	 
 				            	 prev.setImageBitmap(bitmap);
 				            	 prev.invalidate();
-				            	 
 				             }
-
+				             else if (retryCount < MAX_RETRIES)
+				             {
+				            	 // Nuova richiesta, la progress bar resta aperta
+				            	 retryCount++;
+				            	 GetImagePreview();
+				             }
+				             else
+				             {
+				            	 // Tentativi esauriti: toglie la progress bar e lascia la preview com'è
+				            	 if (ringProgressDialog != null)
+				            		 ringProgressDialog.dismiss();
+				             }
 						}
 					}
 				}
@@ -238,8 +252,7 @@
     	{
     		ImageView prev = (ImageView) dialogView.findViewById(R.id.image_preview_dialog);
 			
-             InputStream stream = new ByteArrayInputStream(Base64.decode(_imageData.getBytes(),Base64.DEFAULT));
-             Bitmap bitmap = BitmapFactory.decodeStream(stream);
+             Bitmap bitmap = DecodeImage(_imageData);
              
              if (bitmap != null)
              {
@@ -249,6 +262,27 @@
     	}
     }
     
+	/**
+	 * Decodes Base64 image text into a bitmap; returns null when the text is not valid Base64 or
+	 * the bytes are not an image.
+	 */
+	private Bitmap DecodeImage(String data)
+    {
+		byte[] bytes;
+		
+		try {
+			
+			bytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
+			
+		} catch (IllegalArgumentException e) {
+			
+			return null;
+		}
+		
+		InputStream stream = new ByteArrayInputStream(bytes);
+		return BitmapFactory.decodeStream(stream);
+    }
+	
 	/**
 	 * Sends a request shaped as {key: [{key: ""}]}, where both keys come from the same string
 	 * resource, through the application object.
